The chemical query list tests only ever search, filter by cabinet, open a detail or lose the server while page 1 is on screen. A search or filter that keeps asking for page 2, a failed step back that moves the page anyway, or a wrong row opened from page 2 would all go unnoticed. Cover these actions starting from the second page, including reset. Also hold every loaded page to its row count and its paging buttons, and check that every row of a cabinet-filtered list comes from that cabinet. All existing checks must stay.

The list has two pages for user 1001, 7 records and then 2, and the interesting state in a paged screen is the page number it remembers between loads. The present list test goes to page 2 once, steps straight back to page 1, and only then types a keyword. The cabinet dialog is opened after a reset, so it starts from page 1 as well. Nothing checks what happens to the remembered page when a new query begins on page 2.

The keyword search gives 3 records on one page. Suppose the screen kept the number 2 when the search button is tapped. The present test would still pass, because the remembered number is already 1 when it searches. From page 2 the same mistake would ask for page 2 of a one-page result. Then the page info would never read page 1 of 1 with 3 records, unless the server quietly corrected the number. A test that starts on page 2 therefore separates the two behaviours.

The cabinet filter has the same hole. Its 5 records also fit on one page, so asking for page 2 of them is just as wrong. I want a separate test for it and not an extra step in the search test, because search and filter can be triggered from different handlers, and a failure should say which one forgot the page.

Reset is subtler. When it is tapped on page 1 of the full list, the page info before and after is identical, so waiting for that text proves nothing. From page 2 the text has to change from page 2 to page 1, which makes the wait meaningful. I also want a next-page tap after the first reset, since landing on page 2 again shows that paging continues from the page on screen. A second reset from there covers reset on an unfiltered second page.

The outage test has a mirror image that is missing. Today the server goes down only for a next-page tap. A step back from page 2 probably changes the page number in the other direction. If the number dropped to 1 before the load and was not restored on failure, the next tap on pagePrev would ask for page 0. The new case stops the server on page 2, taps pagePrev, brings the server back and taps pagePrev again, and it must end on page 1 with 7 rows.

Both outage cases need the same sequence: remember the port, stop the server, tap, wait for the network toast, start the server on that port and log in again. Copying six statements into a second test invites them to drift apart, so I move them into tapWithServerDown, which takes the button to tap. The order of the steps stays exactly as the next-page test has it, including the toast text it waits for.

After the failure I also check what is still on screen. The next-page case should still show page 1 with 7 rows, and the step back should still show page 2 with 2 rows. The present test says nothing about the list between the failed tap and the retry, so a screen that emptied its list on an outage would pass. I expect the screen to keep its rows, but that is an inference, and the first run has to confirm it.

The shows helper is the natural place for the stronger page check. At the moment it takes the whole info sentence and compares only that text, so the row count and button visibility are asserted by hand for two of the loads, the row count alone for a third, and both are skipped for the rest. If it takes the page, page count, record count and row count as numbers, it can build the sentence itself and check all three things each time. Named arguments keep the calls readable, since four bare integers would be easy to swap.

The button rule follows from the assertions already there. Page 1 of 2 has pagePrev GONE and pageNext VISIBLE, and page 2 of 2 has the reverse. So pagePrev is expected exactly when page is greater than 1, and pageNext exactly when page is less than pages. For page 1 of 1 both come out GONE, which no present assertion covers. The existing values for page 1 and page 2 come out the same under this rule, so nothing that was checked is lost.

There is a limit to what the helper can promise. It still waits for the page info first and only then reads the adapter and the buttons. The present test reads them at the same moment, straight after the wait, so I am relying on nothing new about the order in which the screen updates its views. If the info text never arrives, the failure is the timeout of the wait, as it is now.

The cabinet assertion is weaker than it looks. It reads only row 4 of the 5 filtered records. If row 2 belonged to another cabinet, the present line would still see 1号试剂柜 in row 4 and pass. Reading rows 0 to 4 fails at row 2 in that case. Five rows is the whole result, and since the last of them can already be read, the four above it should be laid out too.

For details opened from page 2 I cannot hard-code a chemical name, because these tests state no values for the last two records. I do not need one: the row itself displays a name and a cabinet, and its detail must display the same two. I use position 1, the last record of the list. A position looked up in the first page's rows would lead to a different record there, and the comparison would catch it as long as the name or cabinet differs.

I considered splitting the long list test into separate paging, search and cabinet tests while working here. I decided against it, because its sequence has value of its own: filtering by cabinet after a search and a reset shows that the keyword no longer narrows the result. Splitting would drop that check. The long test keeps its order, and only its opening of the dialog moves to a helper that the new filter test shares.

The retry in the next-page test keeps its own wait for any change of the page info followed by an exact comparison. I leave that alone because it reports a wrong page at once instead of after a timeout. The opening comment needs mending, since it speaks of one server restart and of checks through the page info alone. No application code is touched, so if any of the new cases fails, it points either at a real fault in the screen or at one of the inferences I have named.

@@ -1,14 +1,16 @@
 /*
  * Tests the chemical query list, its detail and MSDS screens, and the tag scan entry against the
  * stub server. Logged in as 1001, the list holds 9 records on pages of 7 and 2. Search, cabinet
- * filtering and reset are checked through the page-info line. Helpers build each screen from the
- * intent the previous one started and wait for rows or views before reading them. Two tests go
- * below the UI. One restarts the stub server on its port so a failed next-page load must not move
- * the page. The other steps the main looper task by task to destroy the MSDS screen while a
+ * filtering and reset are checked from the first page and from the second, through the page-info
+ * line, the row count and the paging buttons. Helpers build each screen from the intent the
+ * previous one started and wait for rows or views before reading them. Three tests go below the
+ * UI. Two restart the stub server on its port so a failed page load, forward or back, must not
+ * move the page. The third steps the main looper task by task to destroy the MSDS screen while a
  * coroutine is still running.
  */
 package com.ralvefen.chemical.ui.query
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -62,15 +64,50 @@
         // Logs in as 1001 first, then waits for the first page showing 9 records over 2 pages.
         Lab.login("1001")
         val query = Robolectric.buildActivity(QueryChemicalsActivity::class.java, openFromMain()).setup().get()
-        shows(query, "当前第 1 页 共2页 共9条记录")
+        shows(query, page = 1, pages = 2, records = 9, rows = 7)
         return query
     }
 
+    /** The list with its second page loaded, which holds the last 2 of the 9 records. */
+    private fun openSecondPage(): QueryChemicalsActivity {
+        val query = openList()
+        tap(query.viewBinding.pageNext)
+        shows(query, page = 2, pages = 2, records = 9, rows = 2)
+        return query
+    }
+
     /**
-     * The page-info line is the test's signal that a load has finished.
+     * The page-info line is the test's signal that a load has finished. The row count and the
+     * paging buttons must then agree with it.
      */
-    private fun shows(query: QueryChemicalsActivity, info: String) =
-        Lab.await { query.viewBinding.pageInfo.text.toString() == info }
+    private fun shows(query: QueryChemicalsActivity, page: Int, pages: Int, records: Int, rows: Int) {
+        val b = query.viewBinding
+        Lab.await { b.pageInfo.text.toString() == "当前第 $page 页 共${pages}页 共${records}条记录" }
+        assertEquals(rows, b.recyclerView.adapter!!.itemCount)
+        // Each button is there only when a page lies in its direction.
+        val prev = if (page > 1) View.VISIBLE else View.GONE
+        val next = if (page < pages) View.VISIBLE else View.GONE
+        assertEquals(listOf(prev, next), listOf(b.pagePrev.visibility, b.pageNext.visibility))
+    }
+
+    private fun openCabinets(query: QueryChemicalsActivity): Dialog {
+        tap(query.viewBinding.selectCabinet)
+        Lab.await { ShadowDialog.getLatestDialog() is SelectCabinetDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a paging button while the server is down, then brings the server back. */
+    private fun tapWithServerDown(button: View) {
+        // The port is kept so the new server can be started on the same port.
+        val port = Lab.server.port()
+        Lab.server.stop()
+        tap(button)
+        // With the server down, the tap ends in the network-error toast.
+        Lab.await { ShadowToast.getTextOfLatestToast() == "网络连接异常，请检查网络" }
+        Lab.server = LabServer.start(port)
+        // Login is repeated against the restarted server before any retry.
+        Lab.login("1001")
+    }
 
     /** A tap after the paging buttons' fast-click interval. */
     private fun tap(view: View) {
@@ -100,27 +137,21 @@
         val query = openList()
         val b = query.viewBinding
         // Page 1 holds 7 of the 9 records, so page 2 must hold the other 2.
-        assertEquals(7, b.recyclerView.adapter!!.itemCount)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.pagePrev.visibility, b.pageNext.visibility))
         tap(b.pageNext)
-        shows(query, "当前第 2 页 共2页 共9条记录")
-        assertEquals(2, b.recyclerView.adapter!!.itemCount)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.pagePrev.visibility, b.pageNext.visibility))
+        shows(query, page = 2, pages = 2, records = 9, rows = 2)
         tap(b.pagePrev)
-        shows(query, "当前第 1 页 共2页 共9条记录")
+        shows(query, page = 1, pages = 2, records = 9, rows = 7)
 
         b.keyword.setText("乙醇")
         tap(b.search)
         // The keyword search narrows the list to 3 records on one page.
-        shows(query, "当前第 1 页 共1页 共3条记录")
+        shows(query, page = 1, pages = 1, records = 3, rows = 3)
         assertEquals("无水乙醇", rowText(b.recyclerView, 0, R.id.chemicalName))
         // Reset brings back the unfiltered 9.
         tap(b.reset)
-        shows(query, "当前第 1 页 共2页 共9条记录")
-
-        tap(b.selectCabinet)
-        Lab.await { ShadowDialog.getLatestDialog() is SelectCabinetDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        shows(query, page = 1, pages = 2, records = 9, rows = 7)
+
+        val dialog = openCabinets(query)
         val flow = dialog.findViewById<TagFlowLayout>(R.id.cabinetFlow)
         // The cabinet dialog offers 3 chips.
         assertEquals(3, flow.childCount)
@@ -132,34 +163,79 @@
         tap(dialog.findViewById(R.id.confirm))
         assertEquals("1号试剂柜", b.selectCabinet.text.toString())
         // Picking the second chip puts its cabinet name on the button and filters the list to 5
-        // records, all on page 1; row 4 is the last of them.
-        shows(query, "当前第 1 页 共1页 共5条记录")
-        assertEquals("1号试剂柜", rowText(b.recyclerView, 4, R.id.cabinetName))
+        // records, all on page 1, and each of them must come from that cabinet.
+        shows(query, page = 1, pages = 1, records = 5, rows = 5)
+        for (row in 0..4) assertEquals("1号试剂柜", rowText(b.recyclerView, row, R.id.cabinetName))
 
         tap(b.reset)
-        shows(query, "当前第 1 页 共2页 共9条记录")
+        shows(query, page = 1, pages = 2, records = 9, rows = 7)
         // Reset also restores the cabinet button's label.
         assertEquals("选择机柜", b.selectCabinet.text.toString())
     }
 
     @Test
+    fun searchAndResetFromTheSecondPageStartOnTheFirst() {
+        val query = openSecondPage()
+        val b = query.viewBinding
+        b.keyword.setText("乙醇")
+        tap(b.search)
+        // The 3 matches fill a single page, so the search must not ask for page 2 of them.
+        shows(query, page = 1, pages = 1, records = 3, rows = 3)
+        assertEquals("无水乙醇", rowText(b.recyclerView, 0, R.id.chemicalName))
+        tap(b.reset)
+        shows(query, page = 1, pages = 2, records = 9, rows = 7)
+        // Paging goes on from the page that reset shows.
+        tap(b.pageNext)
+        shows(query, page = 2, pages = 2, records = 9, rows = 2)
+        // Reset leaves the second page even when there is no filter to clear.
+        tap(b.reset)
+        shows(query, page = 1, pages = 2, records = 9, rows = 7)
+    }
+
+    @Test
+    fun cabinetFilterFromTheSecondPageStartsOnTheFirst() {
+        val query = openSecondPage()
+        val dialog = openCabinets(query)
+        val flow = dialog.findViewById<TagFlowLayout>(R.id.cabinetFlow)
+        tap(flow.getChildAt(0)) // unselects the preselected "ALL"
+        tap(flow.getChildAt(1))
+        tap(dialog.findViewById(R.id.confirm))
+        shows(query, page = 1, pages = 1, records = 5, rows = 5)
+    }
+
+    @Test
     fun aNextPageThatFailedIsTheOneTheNextTapLoads() {
         val query = openList()
-        // The port is kept so the new server can be started on the same port.
-        val port = Lab.server.port()
-        Lab.server.stop()
-        tap(query.viewBinding.pageNext)
-        // With the server down, the next-page tap ends in the network-error toast.
-        Lab.await { ShadowToast.getTextOfLatestToast() == "网络连接异常，请检查网络" }
-        Lab.server = LabServer.start(port)
-        // Login is repeated against the restarted server before the retry.
-        Lab.login("1001")
+        tapWithServerDown(query.viewBinding.pageNext)
+        // The failed load leaves page 1 on screen.
+        shows(query, page = 1, pages = 2, records = 9, rows = 7)
         tap(query.viewBinding.pageNext)
         Lab.await { query.viewBinding.pageInfo.text.toString() != "当前第 1 页 共2页 共9条记录" }
         // The wait takes any change of page info, and then it must be page 2 with its 2 rows: the
         // tap after the failure loads the page the failed tap asked for.
         assertEquals("当前第 2 页 共2页 共9条记录", query.viewBinding.pageInfo.text.toString())
         assertEquals(2, query.viewBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPreviousPageThatFailedIsTheOneTheNextTapLoads() {
+        val query = openSecondPage()
+        tapWithServerDown(query.viewBinding.pagePrev)
+        // The failed load leaves page 2 on screen, so the retry still has page 1 to go back to.
+        shows(query, page = 2, pages = 2, records = 9, rows = 2)
+        tap(query.viewBinding.pagePrev)
+        shows(query, page = 1, pages = 2, records = 9, rows = 7)
+    }
+
+    @Test
+    fun rowOnTheSecondPageOpensItsDetail() {
+        val query = openSecondPage()
+        // Row 1 is the last record; its detail must name the chemical and cabinet the row shows.
+        val name = rowText(query.viewBinding.recyclerView, 1, R.id.chemicalName)
+        val cabinet = rowText(query.viewBinding.recyclerView, 1, R.id.cabinetName)
+        val detail = openDetail(query, 1)
+        assertEquals(name, detail.findViewById<TextView>(R.id.chemicalName).text.toString())
+        assertEquals(cabinet, detail.findViewById<TextView>(R.id.cabinetName).text.toString())
     }
 
     @Test
